Rework how SimpleSection turns its content items into rows. Today the pairing of items, the row numbering and the decision about which row is last are interleaved in one loop. The leftover item of an odd count is then handled separately, with a second copy of the row-building call and of the last-row check. Anyone changing the layout rule has to keep both copies in agreement. Pairing should be separate from building, with one place that builds a row and one statement of the row size. The rows, their order, their ids and their last flag must stay as they are.

The init block does three jobs in one pass. It collects items into cellsRaw, it numbers the rows with rowId, and it calls buildRow as soon as cellsRaw holds two cells. Because a row is only built inside the loop when a pair is complete, an odd item is still waiting in cellsRaw when the loop ends, so a second block after the loop builds one more row from it. That is why buildRow is called in two places.

The two calls have already drifted in style: the first uses named arguments and the second passes them by position. They also work out the last flag separately. In the loop it is the negation of a saved items.hasNext(). After the loop it is !items.hasNext(), which can only be true there, since the loop ends only when hasNext() returns false. A reader has to work that out before trusting that the two expressions state the same rule. The row size is a bare 2 in the if condition inside the loop, repeated in words in the comments.

I want to split the work into two steps. First, all items are grouped into lists of cells, and then each group becomes exactly one row. Once the groups exist, the position of a group is its row id, and the last group is the one at cellGroups.size - 1. Both the hand-kept counter and the leftover block disappear, and buildRow is called from one place with named arguments.

The standard library's chunked would do the grouping in one call, but it yields read-only List values. The present code hands buildRow a MutableList<JSONObject>, and its parameter type still has to be checked. I therefore keep a small grouping function that returns mutable lists, so the argument has the same static type as before. It also needs only hasNext() and next() from the iterator, which the code already calls. The function goes in a private companion object, because it runs during construction and should not depend on a half-initialised instance. The row size becomes a named constant beside it.

The case to get right is when a group starts. The function adds a group to the result only when the first item for it arrives, and starts a fresh list once the current one is full. With four items, the present loop builds row 0 with isLast false and row 1 with isLast true, and nothing is left over. The new code produces two groups of two, and mapIndexed gives the same ids and flags. The empty list created after the fourth item never enters the result, so no empty third row can appear.

With five items, the present code builds rows 0 and 1 in the loop, both with isLast false, and then row 2 with one cell and isLast true after it. The new grouping gives sizes 2, 2 and 1, and only index 2 equals cellGroups.size - 1, so the outcome is the same. With no items, the present code leaves the list empty, and mapping an empty list of groups does the same. A single item still gives one row with id 0, marked last.

One ordering detail does change: every item is now read before the first buildRow call, whereas today reading and building alternate. If next() throws on a later entry, construction still fails, only without having built the earlier rows first. I leave the iterator where it is created, ahead of the render_type lookups, so the order of those steps is unaffected. The comment at the top of the file should describe the two steps, so I will update it as well.

A test should pin down the row count for zero, one, two, four and five items. If buildRow can be observed, it should also check the cells, rowId and isLast passed for four and five items, since those two counts cover a full final row and a partial one. The order of the cells within each row is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Builds a section's rows from its JSON, putting up to two content items in each row. render_type
  * chooses the SimpleSectionType that builds the rows and is also the one RowType reported for
- * every row. All rows are built once in init. After that, rowCount, createRow and convertRow index
- * into the fixed list, and each row inflates and binds its own views.
+ * every row. In init, the items are first grouped into the cells of each row, and then one row is
+ * built from each group. After that, rowCount, createRow and convertRow index into the fixed list,
+ * and each row inflates and binds its own views.
  */
 package com.jalriro.adapter.contentPickerAdapter
 
@@ -21,39 +22,18 @@
     ContentPickerSection.Companion.HeaderStyle.Small
 
   init {
-    val rows = ArrayList<ContentPickerSectionRow>()
     val items = JSONArrayIterable.JSONArrayIterator(data.optJSONArray("content"))
     // valueOf throws IllegalArgumentException if render_type matches no constant, and the same
     // string must also name a RowType on the next line.
     val simpleSectionType = SimpleSectionType.valueOf(JsEnv.nonNullString(data, "render_type"))
     rowType = ContentPickerAdapter.RowType.valueOf(JsEnv.nonNullString(data, "render_type"))
 
-    // Cells are grouped two per row
-    var cellsRaw: MutableList<JSONObject> = ArrayList()
-    var rowId = 0
-    while (items.hasNext()) {
-      val blockType = items.next()
-      cellsRaw.add(blockType)
-
-      if (cellsRaw.size >= 2) {
-
-        val cells = cellsRaw
-        val next = items.hasNext()
-        // isLast is true only when this pair takes the final item. With 4 items, the second pair
-        // (rowId 1) is marked last.
-        rows.add(simpleSectionType.buildRow(cells = cells, isLast = !next, rowId = rowId))
-        cellsRaw = ArrayList()
-        rowId++
-      }
+    // Each group becomes one row, and only the final group is marked last. With 4 items that is
+    // rowId 1, with 5 items it is rowId 2, which has a single cell.
+    val cellGroups = groupCells(items)
+    rows = cellGroups.mapIndexed { rowId, cells ->
+      simpleSectionType.buildRow(cells = cells, isLast = rowId == cellGroups.size - 1, rowId = rowId)
     }
-
-    // An odd item count leaves one cell over. For example, 5 items give rows 0 and 1 with two
-    // cells each, and row 2 with one cell, marked last.
-    if (cellsRaw.size > 0) {
-      rows.add(simpleSectionType.buildRow(cellsRaw, !items.hasNext(), rowId))
-    }
-
-    this.rows = rows
   }
 
   override fun rowCount(): Int = rows.size
@@ -67,4 +47,21 @@
   override fun convertRow(row: Int, convert: View, parent: ViewGroup, rowSection: ContentPickerSection, adapter: ContentPickerAdapter, page: BasePage): View {
     return rows[row].convertRow(convert, parent, rowSection, adapter, page)
   }
+
+  private companion object {
+    const val CELLS_PER_ROW = 2
+
+    // Splits the items, in order, into groups of CELLS_PER_ROW. Only the final group can be
+    // smaller, and no group is empty.
+    fun groupCells(items: JSONArrayIterable.JSONArrayIterator): List<MutableList<JSONObject>> {
+      val groups = ArrayList<MutableList<JSONObject>>()
+      var group: MutableList<JSONObject> = ArrayList()
+      while (items.hasNext()) {
+        if (group.isEmpty()) groups.add(group)
+        group.add(items.next())
+        if (group.size == CELLS_PER_ROW) group = ArrayList()
+      }
+      return groups
+    }
+  }
 }
